Tapping a day in the day strip only changes how the circles look. The screen hosting the strip is never told which day was picked. Code cannot ask which day is currently selected, and it cannot select a day itself, for example to highlight today when the screen opens.

The adapter should report each tap on a day to its host, with the position and the entry tapped. It should also let callers read the current selection and set or clear it from code, without that being reported as a tap.

Today the adapter binds each DayEntity to a row, and the click listener on imgBackground walks mlist. It marks every entry whose getDate() equals the tapped entry's date as selected and clears the rest. It then calls notifyDataSetChanged so the rows pick up the bold white day_circle_yes style or the plain day_circle_nomal style. That is the whole effect of a tap. The selection lives only in the select flags of the entities, and nothing outside the adapter learns that it changed.

The host, which probably holds the adapter in its dayAdapter field, has only one way to react to a chosen day. It would have to rescan the list itself at some moment it cannot detect, because no callback exists. Setting an initial selection has the same problem. A caller would have to flip flags on the entities by hand and then remember to call notifyDataSetChanged, repeating the date-matching rule from the click listener. This gap is the core of a day picker: choosing a day is the strip's reason to exist.

I want three capabilities. The first is a listener the host registers to hear about taps. The second is reading the selection back as a position or an entry. The third is changing the selection from code. All three must agree with the existing rule that selecting a row selects every entry sharing its date. So the date-matching loop moves out of the anonymous listener into one private method that both the tap and the public setter call. That keeps a single definition of "selected", instead of two loops that could drift apart.

The listener is a small nested interface on the adapter. Its single method receives the position and the DayEntity. It is called after the flags are updated and notifyDataSetChanged has run, so a listener that calls getSelectedItem sees the new state. I considered handing the host a plain View.OnClickListener. That would only pass the tapped view and lose the position and entry, which the adapter already knows. A nested interface also follows the usual Android pattern for adapter callbacks.

The programmatic setter deliberately does not call the listener. If the host sets today's date when it opens and its listener reloads data, firing on setSelectedPosition would trigger a reload the host did not ask for. In the worst case it would loop if the listener itself selects something. A tap counts as a user action; a setter call does not. I state this in the interface comment so nobody has to guess.

For an out-of-range position in the setter, I clear the selection rather than throw. That gives callers a way to show no day selected, and it pairs naturally with the read side. getSelectedPosition returns AdapterView.INVALID_POSITION when nothing is selected, the platform's -1 convention that a list-based host already knows. This needs one new import of AdapterView. getSelectedItem returns null in the same case.

Reading the selection has one subtlety. Because selection is by date, several entries can be selected at once if the list holds duplicate dates. getSelectedPosition returns the first selected index, scanning with getCount and getItem, and I say so in its comment. Both read against the same list because ArrayAdapter was built over mlist.

Take three entries A, B and C with distinct dates, none selected. Under the present lines, tapping B's circle sets B's flag, clears A and C, and redraws, and that is all. Under the new lines the flags and redraw are the same. In addition, a registered listener receives position 1 and entry B, getSelectedPosition returns 1, and getSelectedItem returns B.

With the same three entries, calling setSelectedPosition(5) clears all three flags and redraws. The listener is not told, and getSelectedPosition then returns -1. Calling setSelectedPosition(0) selects A and redraws, again without calling the listener. No equivalent exists today.

One edge case concerns the position captured by the row's click listener, which is final and fixed at bind time. If the caller shrinks the list and a stale row is tapped before the redraw, the current code calls getItem(position) inside the loop and would fail. In the shared method an out-of-range position just clears the selection. In the click handler I only notify the listener when the position is still inside getCount(). A stale tap therefore clears the selection instead of reporting a nonexistent entry. One behaviour does not change: an entry whose getDate() is null still fails on equals, as it does now, because I keep the same comparison direction.

Existing callers keep working. The constructor signature is unchanged, so new DayAdapter(activity, days) compiles. getView(i, null, strip) still inflates and styles rows the same way, since the styling branch is untouched. getList is untouched. With no listener registered, a tap on a row whose position is still in the list behaves exactly as before. The file header and the comment above the click listener describe only the visual effect, so I update both to mention the report to the host and the programmatic selection.

A test should pin down the following behaviour. Clicking imgBackground on the row at index 1 of a three-entry list calls a registered listener once, with 1 and that entry, and leaves only that entry selected. Two entries sharing a date are both selected, and getSelectedPosition reports the lower index. setSelectedPosition never calls the listener. An out-of-range setSelectedPosition leaves getSelectedPosition at INVALID_POSITION and getSelectedItem at null.

@@ -1,7 +1,9 @@
 /*
  * Shows DayEntity rows, each with a day and a week label over a circular background, and lets a
- * tap choose a row by its date. mlist is the list handed to ArrayAdapter, so select flags changed
- * in the click listener are what getItem returns on the redraw triggered by notifyDataSetChanged.
+ * tap choose a row by its date. A tap is reported to the OnDaySelectedListener, if one is set;
+ * the selection can also be read back and changed from code. mlist is the list handed to
+ * ArrayAdapter, so select flags changed by a selection are what getItem returns on the redraw
+ * triggered by notifyDataSetChanged.
  * Each row is styled from its own flag: selected rows use bold 20sp white text on day_circle_yes,
  * and the others use 15sp coloured text on day_circle_nomal.
  */
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,15 @@
 
 	List<DayEntity> mlist = null;
 	Activity activity = null;
+	OnDaySelectedListener onDaySelectedListener = null;
+
+	/**
+	 * Told when the user taps a day, after the selection has changed and the list was redrawn.
+	 * Not called when the selection is changed from code through setSelectedPosition.
+	 */
+	public interface OnDaySelectedListener {
+		void onDaySelected(int position, DayEntity day);
+	}
 
 	/**
 	 * Caches only the background image; the two labels are looked up again on every getView call.
@@ -43,6 +55,54 @@
 
 	public List<DayEntity> getList() {
 		return mlist;
+	}
+
+	public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+		onDaySelectedListener = listener;
+	}
+
+	/**
+	 * Returns the position of the first selected entry, or AdapterView.INVALID_POSITION when no
+	 * entry is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isSelect()) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the first selected entry, or null when no entry is selected.
+	 */
+	public DayEntity getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return getItem(position);
+	}
+
+	/**
+	 * Selects every entry that shares the date of the entry at position and redraws the list. A
+	 * position outside the list clears the selection. The listener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		selectDateAt(position);
+		notifyDataSetChanged();
+	}
+
+	private void selectDateAt(int position) {
+		DayEntity chosen = null;
+		if (position >= 0 && position < getCount()) {
+			chosen = getItem(position);
+		}
+		for (DayEntity item : mlist) {
+			item.setSelect(chosen != null
+					&& item.getDate().equals(chosen.getDate()));
+		}
 	}
 
 	@Override
@@ -72,22 +132,18 @@
 				.findViewById(R.id.layDay);
 
 		// Tapping marks only the entries whose date equals this row's date as selected, clears
-		// the rest and redraws the list so the new style shows.
+		// the rest, redraws the list so the new style shows and then tells the listener. A row
+		// whose position is no longer in the list clears the selection and reports nothing.
 		viewHolder.imgBackground.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				for (DayEntity item : mlist) {
-					if (item.getDate().equals(
-							DayAdapter.this.getItem(position).getDate())) {
-						item.setSelect(true);
-					} else {
-
-						item.setSelect(false);
-					}
+				selectDateAt(position);
+				notifyDataSetChanged();
+				if (onDaySelectedListener != null && position < getCount()) {
+					onDaySelectedListener.onDaySelected(position,
+							DayAdapter.this.getItem(position));
 				}
-				notifyDataSetChanged();
 			}
 		});
 
